The backend rule lets a test read the SMS codes the stand-in backend prints, but only as a flat list per mobile. The word in brackets on each log line (which flow the code was sent for) is thrown away. The mobile is also pasted straight into a regular expression, so a number such as "+8613800138000" never matches.

Tests that tap a "send code" button and then need the code have to wait and index the list themselves. If nothing arrives, they fail with a bare timeout.

The rule should:
- give the codes for one mobile and one flow;
- expose every logged code with its mobile and flow;
- trigger a send and hand back the newly issued code, with a failure message that names the mobile.

Existing calls must keep working as they do.

The rule replaces System.out with a PrintStream that forwards every write both to the real console and to a ByteArrayOutputStream named log. smsCodes(mobile) then runs a regular expression over the whole captured text and returns the digits of each match in order. The expression is built by concatenation: "SMS code for " + mobile + " \\(\\w+\\): (\\d+)". That has two consequences. The bracketed word is matched by \w+ but never captured, so a caller cannot tell which flow a code belongs to. The mobile is read as regex syntax rather than as text.

The second point is a real defect. Take "+8613800138000". The pattern becomes "SMS code for +8613800138000 …", where "for +86" means "for", then one or more spaces, then "86". A log line with a literal plus sign never matches. Any character with regex meaning in a mobile would misbehave the same way. Today's callers only pass plain digit strings, so nothing breaks yet, but it is a trap.

The first point is the gap that matters more for writing tests. Setting and login screens send codes for different purposes. A test that walks through binding a phone after logging in would see both codes mixed in one list. It would have to rely on their order to pick the right one.

Other tests follow a clear pattern. One setting test reads backend.smsCodes("13800138000").get(0) after a tap. The login test waits on a toast and then checks the list is empty. Reading .get(0) right after a tap works only when a code has already been logged and it is the first one. Codes arrive from the backend's own thread, so a robust test has to wrap the read in BackendRule.await and count entries itself. If the code never comes, the only message is "timed out waiting".

I want to parse each log line once into a small value that holds the mobile, the bracketed word and the code. The filters then compare plain strings. The pattern becomes a constant, SMS_LINE, of the form "SMS code for (\\S+) \\((\\w+)\\): (\\d+)". The mobile is captured as a run of non-space characters and compared with equals, so no quoting is needed and a plus sign is just a character.

I considered keeping the concatenated pattern and wrapping the mobile in Pattern.quote. That fixes the plus sign but still needs a second regex for each filter, and it gives no way to list everything the backend sent. Parsing once and filtering in Java is simpler to extend.

A nested public static class SmsCode with three final fields carries the parsed line. A public sentSmsCodes() returns all of them, oldest first. That lets a test assert, for example, that no code went to any mobile at all, which the per-mobile list cannot express.

smsCodes(mobile) keeps its signature and result. It now delegates to smsCodes(mobile, null), where a null scene means any scene. Here is an example log with two lines: "SMS code for 13800138000 (login): 1234", then "SMS code for 13800138000 (bind): 5678".
- Under the present code, smsCodes("13800138000") gives [1234, 5678].
- Under the new code it gives the same [1234, 5678].
- smsCodes("13800138000", "bind") gives [5678].
- smsCodes("13900139000") gives an empty list, as before.

The only behavioural difference is for a mobile containing whitespace. The old concatenation could match it, but \S+ cannot. A mobile with spaces is not something the backend would print, so I accept that.

The waiting helper is nextSmsCode(mobile, action). It counts the codes already logged for the mobile, calls the action, and then runs the main looper through await until the count grows. It returns the last code in the list. Returning the newest rather than the first new one matters if a tap somehow sends twice: the screen would accept only the latest code. The action is a Callable<?>, so a caller can pass () -> BackendRule.click(view), which returns an Intent, or () -> view.performClick(), which returns a boolean. Both fit without extra overloads. Every smsCodes read in nextSmsCode, the one inside the lambda included, goes through the synchronized toString of ByteArrayOutputStream, so a read never overlaps a write from the server thread.

For the failure message, await gains a private two-argument form that takes the text of the AssertionError. The public await(condition) passes "timed out waiting", so every existing caller, including the one passing wx::isFinishing, fails exactly as before. Method-reference overload resolution is unaffected because the new form takes two arguments and is private. nextSmsCode passes "no new SMS code for " plus the mobile, so a broken send button is named in the failure instead of reported as a generic timeout. The ten-second limit and the 20 ms sleep stay as they are.

The class comment only describes the server and the custom address. I add a sentence saying the printed output is kept so tests can read the codes, since that is now a documented part of the rule's job. The comment on smsCodes(mobile) stays true as it stands.

One edge case is the baseline in nextSmsCode. If a code for the mobile was sent earlier in the test, it is counted before the action runs, so the earlier code is never mistaken for the new one. If the action throws, the exception propagates before any waiting, which is what a test wants. If the backend logs a code for a different mobile, the count for this mobile does not move, the wait runs out and the message names the mobile that was expected.

A test of the rule itself should pin down a few things:
- smsCodes with and without a scene returns the right subsets of a log holding two flows.
- nextSmsCode around a send tap returns exactly the digits the backend printed.
- A send that never logs anything fails with the message naming the mobile.
- The existing setting and login tests keep passing without change, which shows smsCodes(mobile) and await(condition) kept their behaviour.

@@ -15,12 +15,16 @@
 /**
  * Runs the backend stand-in on a free port for one test and points the app at it through the
  * custom server of SettingIpActivity (saved, then restored by AppApplication as at a start).
+ * Everything printed meanwhile is kept, so that tests can read the SMS codes the backend sends.
  */
 public class BackendRule extends ExternalResource {
 
     public BackendServer server;
     private final java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
     private java.io.PrintStream out;
+
+    /** A line of the backend's log: "SMS code for <mobile> (<scene>): <code>". */
+    private static final java.util.regex.Pattern SMS_LINE = java.util.regex.Pattern.compile("SMS code for (\\S+) \\((\\w+)\\): (\\d+)");
 
     @Override
     protected void before() throws Throwable {
@@ -45,14 +49,42 @@
         System.setOut(out);
     }
 
+    /** Every SMS code that the backend's log shows, oldest first. */
+    public java.util.List<SmsCode> sentSmsCodes() {
+        java.util.List<SmsCode> sent = new java.util.ArrayList<>();
+        java.util.regex.Matcher line = SMS_LINE.matcher(log.toString());
+        while (line.find()) {
+            sent.add(new SmsCode(line.group(1), line.group(2), line.group(3)));
+        }
+        return sent;
+    }
+
     /** The SMS codes that the backend's log shows for this mobile, oldest first. */
     public java.util.List<String> smsCodes(String mobile) {
+        return smsCodes(mobile, null);
+    }
+
+    /** The SMS codes that the backend's log shows for this mobile and scene (any scene if null), oldest first. */
+    public java.util.List<String> smsCodes(String mobile, String scene) {
         java.util.List<String> codes = new java.util.ArrayList<>();
-        java.util.regex.Matcher line = java.util.regex.Pattern.compile("SMS code for " + mobile + " \\(\\w+\\): (\\d+)").matcher(log.toString());
-        while (line.find()) {
-            codes.add(line.group(1));
+        for (SmsCode sent : sentSmsCodes()) {
+            if (mobile.equals(sent.mobile) && (scene == null || scene.equals(sent.scene))) {
+                codes.add(sent.code);
+            }
         }
         return codes;
+    }
+
+    /**
+     * Runs the action (a tap on a "send code" button, say), then runs the main looper until the
+     * backend logs a new SMS code for this mobile; returns the newest code.
+     */
+    public String nextSmsCode(String mobile, Callable<?> action) throws Exception {
+        final int before = smsCodes(mobile).size();
+        action.call();
+        await(() -> smsCodes(mobile).size() > before, "no new SMS code for " + mobile);
+        java.util.List<String> codes = smsCodes(mobile);
+        return codes.get(codes.size() - 1);
     }
 
     /** Signs the seeded user with this mobile in, saving TOKEN and USERINFO as the login screen does. */
@@ -110,6 +142,11 @@
 
     /** Runs the main looper until the condition holds (replies arrive from a background thread). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, "timed out waiting");
+    }
+
+    /** As await(condition), failing with this message if the condition never holds. */
+    private static void await(Callable<Boolean> condition, String failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
@@ -117,9 +154,22 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             Thread.sleep(20);
         }
     }
+
+    /** One SMS code from the backend's log: the mobile it went to, the scene in brackets and the code. */
+    public static class SmsCode {
+        public final String mobile;
+        public final String scene;
+        public final String code;
+
+        SmsCode(String mobile, String scene, String code) {
+            this.mobile = mobile;
+            this.scene = scene;
+            this.code = code;
+        }
+    }
 }
